Constructing InfoActionView does more than the screen needs. It converts a dimension and loads an interpolator and then ignores both results. It also keeps two private view references for the object's whole life that serve only during set-up, and it repeats the same cast-and-look-up pattern for most child views. A layout override merely forwards to the parent class. Please tidy this so that only meaningful work and state remain and the set-up reads as clear steps. Public fields, the starting content inset, scroll registration and inset handling must behave as they do now.

The constructor inflates the layout, looks up five child views, registers the object with the scroll view, reads a starting inset and installs an insets listener. Mixed into that are two statements whose results go nowhere. TypedValue.applyDimension returns a float and nothing receives it, and AnimationUtils.loadInterpolator returns an interpolator that is dropped on the spot. A reader has to stop at each one and work out whether it has some hidden purpose. As far as this class is concerned, neither has one.

The state has a similar problem. scrollView and insetsView are private final fields, yet the constructor uses each of them for one thing after the look-up: scrollView to set its a field to this object, insetsView to receive the listener. Declared as fields beside titleText, iconImage and actionButton, they suggest that some later code depends on them. They only need to live as long as the set-up step that uses them, so I want them as local variables.

The look-ups are the actual duplication. Four of the five findViewById calls carry a cast that repeats the declared type of the field on the left. I prefer one small private generic look-up that takes its type from the receiving variable. The cost is a single unchecked cast with a suppression, kept in one place. Passing a Class token would avoid the suppression, but then every call would name the type a second time, which is the repetition I am trying to remove.

That helper does not weaken type checking at run time. Suppose infoTitle resolved to an ImageView. At present the explicit TextView cast throws ClassCastException inside the constructor. With the helper, the cast to T is only checked against View, but the compiler places a TextView check where the result is assigned to titleText, so the same exception still comes out of the constructor. A missing scroll view still ends in a NullPointerException when its a field is written, because the helper passes null through just as findViewById does.

For the remaining set-up I split the constructor into two private steps, one for scroll registration and one for the inset. I could simply delete the dead statements and leave the rest inline, and that would be correct. But turning the two fields into locals makes it natural to give each local a short method of its own, where its whole life is in view. The constructor then reads as inflate, look up the three public parts, observe scrolling, prepare the inset. Both methods are private, so a subclass cannot override them and be called before it is initialised.

Order deserves some care. The listener receives this object and its resources, and its constructor could probably read something from the view. So I keep the inset assignment ahead of the listener's creation, and I assign titleText, iconImage and actionButton before either step runs. Scroll registration moves from before those three look-ups to after them. Since it is a plain field write and everything happens within one constructor call, I do not expect anything to observe the difference.

A concrete case shows the waste. On a screen with a density of 2.0, applyDimension turns 5.0f dip into 10.0 pixels, and that 10.0 is discarded. Afterwards the conversion does not happen at all. If infoContentInset resolves to 12 pixels on the same device, contentInset is 12 under the present lines and 12 under the new ones, because getDimensionPixelSize is still called with the same id on the same Resources object. The insets view still gets a new InfoInsetsListener built from the same two arguments.

Dropping loadInterpolator has one theoretical consequence. If resource 17563651 could not be found, the present constructor would throw, and the new one would not. That number looks like a platform resource id, so it probably always resolves, and failing to build a screen over an interpolator nobody uses is not behaviour worth keeping. With both calls gone, the imports of TypedValue and AnimationUtils have no remaining purpose and should go too. The View import stays, since the helper's bound and the insets local both use it.

The onLayout override passes its five arguments straight to super.onLayout and does nothing else. Without it, the framework calls the FrameLayout implementation directly with the same values: a layout call with (true, 0, 0, 320, 320) reaches the same parent method either way. A subclass that calls super.onLayout also still resolves to FrameLayout. Keeping it as a hook for future use only makes it look as though this view has special layout rules.

A test should pin the outcomes rather than the helpers. After construction, the three public fields should be non-null and match the views found by their ids, and the scroll view's a field should be the InfoActionView itself. The content inset should equal the dimension resource. Dispatching window insets to the insets view should still reach the listener. A layout pass with fixed bounds should place the children as a plain FrameLayout does. None of these checks needs access to the removed fields, so the same test should hold before and after the clean-up.

@@ -12,9 +12,7 @@
 import android.support.wearable.view.CircledImageView;
 import android.support.wearable.view.ObservableScrollView;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +23,6 @@
 import unnamed.ScrollObserver;
 
 public class InfoActionView extends FrameLayout implements ScrollObserver {
-    private final ObservableScrollView scrollView;
-    private final View insetsView;
     public final TextView titleText;
     public final ImageView iconImage;
     public final CircledImageView actionButton;
@@ -52,17 +48,38 @@
     public InfoActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, FitHelper.infoActionLayout, this);
-        this.scrollView = (ObservableScrollView) findViewById(FitIds.infoScroll);
-        this.scrollView.a = this;
-        this.insetsView = findViewById(FitIds.infoInsetsView);
-        this.titleText = (TextView) findViewById(FitIds.infoTitle);
-        this.iconImage = (ImageView) findViewById(FitIds.infoIcon);
-        this.actionButton = (CircledImageView) findViewById(FitIds.infoActionButton);
+        this.titleText = findPart(FitIds.infoTitle);
+        this.iconImage = findPart(FitIds.infoIcon);
+        this.actionButton = findPart(FitIds.infoActionButton);
+        observeScrollView();
+        initContentInset();
+    }
+
+    /**
+     * Looks up a view of the inflated layout. Its type comes from the field or variable that
+     * receives the result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPart(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Registers this view as the observer of the scroll view.
+     */
+    private void observeScrollView() {
+        ObservableScrollView scrollView = findPart(FitIds.infoScroll);
+        scrollView.a = this;
+    }
+
+    /**
+     * Reads the starting content inset, then routes window-inset changes to the listener.
+     */
+    private void initContentInset() {
         Resources res = getResources();
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, res.getDisplayMetrics());
-        AnimationUtils.loadInterpolator(context, 17563651);
         this.contentInset = res.getDimensionPixelSize(FitHelper.infoContentInset);
-        this.insetsView.setOnApplyWindowInsetsListener(new InfoInsetsListener(this, res));
+        View insetsView = findPart(FitIds.infoInsetsView);
+        insetsView.setOnApplyWindowInsetsListener(new InfoInsetsListener(this, res));
     }
 
     public final InfoActionView setActionClickListener(OnClickListener listener) {
@@ -78,11 +95,6 @@
         setActionClickListener(listener);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
     /**
      * Scroll notifications from the observed scroll view are accepted and have no effect here.
      */
